The confirm screen's callback chooses its action by a bare integer, and every value other than 0 falls through to clearing the input field. A mistyped or future kind such as 2 silently behaves as "clear", or fails later with an unrelated cast error once a non-Unit value arrives. The two supported kinds should have names callers can use. An unknown kind should be refused as soon as the callback is built. A fragment hosted by the wrong activity should fail with a message that names the host, not with a bare cast failure.

Today the class keeps an int `kind` and switches on it inside `invoke`. `case 0` reads the argument as a `Credential` and navigates the onboarding host's `NavController` with it. Every other value lands in `default`, which casts the argument to `Unit` and clears `binding.inputField`. The fragment builds one instance with 0 for its navigation observer and one with 1 for its buffer observer. Nothing in the class says that 1 is the only other meaningful value. The header comment even states that "any other kind" clears the field.

This open-ended `default` is the weakness. Take `new ChangeCasPasswordCallback(fragment, 2)`. Construction succeeds. When a `Unit` event arrives, the input is cleared as if 2 meant "clear". If it is wired to a `Credential` stream instead, the `(Unit) obj` cast throws a `ClassCastException` that says nothing about a wrong kind. The mistake is only found at event time, far from where it was made. The host lookup has the same trouble: `(OnboardingActivity) ...requireHostActivity()` throws a plain `ClassCastException` when the fragment sits in another activity, and the message names classes but not the reason.

I want the set of kinds to be closed and named. I will add two public constants, `KIND_NAVIGATE = 0` and `KIND_CLEAR_INPUT = 1`. The values stay as they are, so the fragment's existing calls with 0 and 1 compile unchanged and get the same behaviour. The constructor rejects any other value with an `IllegalArgumentException` whose message carries the value. The switch uses the constants as explicit cases. A real `default` throws `IllegalStateException`. After constructor validation that branch cannot run, but it keeps the switch exhaustive, and a kind added later without a matching case fails loudly instead of clearing the field.

I considered splitting the class into two callbacks, one per action. That would spread the change into the fragment, which creates these objects with an int today. Keeping one class and one `kind` field keeps the public shape intact: the constructor signature, the `kind` and `fragment` fields, and the `ActionCallback` implementation. Validating in the constructor rather than only in `invoke` moves the error to the line that wrote the bad number.

For the host, I will read `requireHostActivity()` into a local, test it with `instanceof OnboardingActivity`, and throw `IllegalStateException` naming the actual host class when it does not match. Otherwise I cast and call `getNavController()` exactly as now. The outcome is still an exception, but it changes type and becomes readable. That is the only difference a caller can notice in the navigate branch; the null check on the fragment and on the credential, and the `navigate(credential)` call, stay in the same order. The comment above that line must change, because it promises a `ClassCastException`. The header comment must change too, because "any other kind" is no longer accepted.

Examples. Kind 1 with `Unit.INSTANCE`: today the field is cleared and `Unit` is returned; afterwards exactly the same happens through `case KIND_CLEAR_INPUT`. Kind 2: today it constructs fine and later clears the field. Afterwards the constructor throws `IllegalArgumentException("Unknown callback kind: 2")`. Kind 0 with the fragment in a foreign activity: today it throws a `ClassCastException`. Afterwards it throws `IllegalStateException` with "Credential navigation needs an OnboardingActivity host, but the fragment is hosted by " plus that activity's class name.

A test should check these points. Constructing with 0 and 1 succeeds and the kinds equal the constants. Constructing with -1 or 2 throws `IllegalArgumentException`. The clear branch still empties the field and returns `Unit`. The navigate branch still passes the same credential to the `NavController`. A non-onboarding host produces the `IllegalStateException` rather than a cast failure.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves two actions on the initial-password confirm screen, and the kind field
- * chooses between them. Kind 0 navigates the onboarding host's NavController with the Credential
- * it receives. Any other kind clears the screen's input field. Both branches return Unit.
+ * chooses between them. KIND_NAVIGATE (0) navigates the onboarding host's NavController with the
+ * Credential it receives. KIND_CLEAR_INPUT (1) clears the screen's input field. Both branches
+ * return Unit. Any other kind is rejected when the callback is constructed.
  */
 package app.syleren;
 
@@ -12,10 +13,18 @@
 
 import kotlin.Unit;
 public final class ChangeCasPasswordCallback implements ActionCallback {
+    // Navigates the onboarding host's NavController with the received Credential.
+    public static final int KIND_NAVIGATE = 0;
+    // Clears the confirm screen's input field when a Unit event arrives.
+    public static final int KIND_CLEAR_INPUT = 1;
+
     public final int kind;
     public final ChangeInitialCasPasswordConfirmFragment fragment;
 
     public ChangeCasPasswordCallback(ChangeInitialCasPasswordConfirmFragment changeInitialCasPasswordConfirmFragment, int i) {
+        if (i != KIND_NAVIGATE && i != KIND_CLEAR_INPUT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = changeInitialCasPasswordConfirmFragment;
     }
@@ -28,20 +37,23 @@
         // str is the label passed to the fragment null check in both branches.
         String str = app.guard.N.a(1036);
         switch (i) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 Credential credential = (Credential) obj;
                 int marker = ChangeInitialCasPasswordConfirmFragment.STABLE;
                 Checks.checkParamNotNull(changeInitialCasPasswordConfirmFragment, str);
-                // The host activity is cast to OnboardingActivity, so this branch only works while
-                // the fragment is hosted by that activity. Any other host throws
-                // ClassCastException.
-                NavController navController = ((OnboardingActivity) changeInitialCasPasswordConfirmFragment.requireHostActivity()).getNavController();
+                // This branch only works while the fragment is hosted by OnboardingActivity. Any
+                // other host throws IllegalStateException naming the actual host class.
+                Object host = changeInitialCasPasswordConfirmFragment.requireHostActivity();
+                if (!(host instanceof OnboardingActivity)) {
+                    throw new IllegalStateException("Credential navigation needs an OnboardingActivity host, but the fragment is hosted by " + host.getClass().getName());
+                }
+                NavController navController = ((OnboardingActivity) host).getNavController();
                 Checks.checkNotNull(credential);
                 // The received Credential, once checked non-null, is handed straight to navigate.
                 navController.navigate(credential);
                 return unit;
             }
-            default: {
+            case KIND_CLEAR_INPUT: {
                 // The Unit argument only signals the event, and its value is not read.
                 Unit unit2 = (Unit) obj;
                 int marker = ChangeInitialCasPasswordConfirmFragment.STABLE;
@@ -55,6 +67,10 @@
                 binding.inputField.getText().clear();
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above, so reaching this means a kind was
+                // added without a matching branch.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
